On the lottery showcase screen, time and counter cells each take half a row. When a group of them has an odd number of cells, the last one stands alone on the left with an empty gap beside it, which looks like missing content.

A cell with no neighbour to share its row should fill the whole row, with the same outer margin on both sides. Cells that do have a neighbour, titles and promocodes should look as they do now. The layout must also stay correct when the list is updated while the screen is open.

The span lookup decides the width of an item from its type alone. `TitleWithButtonViewModel` and `PromocodesViewModel` return 2, and everything else returns 1. The comment above `getSpanSize` says that time and counter cells therefore sit in pairs, but nothing makes that true. It holds only when the number of consecutive half-width items is even. If the number is odd, the last cell lands in the left span, and the next full-row item or the end of the list leaves the right span empty.

Take a list of a title, a time item and two counter items, at positions 0 to 3. The present lookup returns 2, 1, 1, 1, so position 3 gets a row of its own and uses half of it. I want 2, 1, 1, 2 for the same list. For a time item followed by promocodes, the present result is 1, 2, and the result I want is 2, 2.

The decision needs the neighbours of an item, not only its type. A cell is left alone exactly when it is the last of a consecutive run of half-width cells and the number of such cells before it in that run is even. A run always starts at the left span, because it follows either the start of the list or an item that fills its row. The parity of the run is therefore enough, and I do not need to know any span index. That matters because span indices are themselves derived from span sizes, so asking for one inside `getSpanSize` would be circular.

I could leave the lookup alone and ask the presenter to send an even number of cells, or to mark the lonely one. That would push a question of grid layout into the data, although the two-span arrangement is decided here. Stretching the cell in the lookup keeps the rule next to the sizes it affects, and `showItems` keeps receiving the same kind of list.

I split the rule into two fragment functions. `isFullRowItem` holds the existing type check, and `isUnpairedCell` uses it to examine the run. The second function looks at the next position first and returns false if that is another half-width cell. Only the end of a run then pays for the backward walk, which is useful because the grid can ask for span sizes many times during a layout. The next position is compared with `itemCount` before it is read, and the backward range ends at 0, so neither neighbour read leaves the list.

When the fragment's adapter is still null, the present lookup gives 1. That stays the same: `isFullRowItem` returns false because a null item matches neither type, and `isUnpairedCell` returns false as soon as it finds no item count.

The decoration has to follow, since a stretched cell touches both edges of the screen. A cell that starts at the left span probably gets the inner, smaller offset on its right side today, which is correct only if something stands beside it. For an unpaired cell I set `outRect.right` to `16.toPx()` after the existing branches have run. Paired cells keep whatever those branches assign, and the top gap of `16.toPx()` still applies to both kinds. I use the same function as the lookup, so the width and the margin cannot follow two different rules.

List updates are the less obvious part. `RecyclerView` caches the decoration offsets of an attached view until that view is rebound, moved to another position or explicitly marked dirty. Suppose a lone time cell is on screen and a counter is inserted right after it. The time cell goes back to one span, but its own position and content have not changed, so it could keep the 16 margin on its right side. Removing the second cell of a pair causes the opposite error.

I therefore register an observer on the adapter that calls `invalidateItemDecorations` when items are inserted, removed or moved. Calling it straight after `submitList` would be shorter, but the adapter may well compute its differences asynchronously, and then the call would come before the new list is in place. The observer reacts to the actual notifications instead. I leave plain content changes out, because an item that keeps its identity should not turn from a cell into a full-row item. The observer holds the `RecyclerView` to which its adapter is attached, and that adapter is created together with this view setup.

Tests should pin the spans for runs of one, two and three cells, both at the end of the list and before a promocode item. They should also check that a lone cell gets 16 on its right side, and that inserting and then removing a neighbour updates the offsets of the cell that stays. One thing still has to be checked on a device: whether the time and counter item layouts stretch well, since they have probably only ever been drawn at half width.

@@ -126,6 +126,27 @@
         })
     }
 
+    /**
+     * Titles and promocodes always take the full row; all other items are half-width cells.
+     */
+    private fun isFullRowItem(position: Int): Boolean {
+        val item = adapter?.getItem(position)
+        return item is TitleWithButtonViewModel || item is PromocodesViewModel
+    }
+
+    /**
+     * True for the last cell of an odd run of half-width cells, which has no neighbour in its row.
+     */
+    private fun isUnpairedCell(position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: return false
+        if (isFullRowItem(position)) return false
+        // Only the end of a run can be left alone, so other cells skip the walk back.
+        val nextPosition = position + 1
+        if (nextPosition < itemCount && !isFullRowItem(nextPosition)) return false
+        val cellsBefore = (position - 1 downTo 0).takeWhile { !isFullRowItem(it) }.count()
+        return cellsBefore % 2 == 0
+    }
+
     private fun setupRecyclerView() = with(binding) {
         rvContent.run {
 
@@ -138,11 +159,12 @@
                 // Header and promocode items take the full row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Every other item, such as time and counter cells, takes one of the two
-                    // spans, so they sit in pairs. A null adapter also gives 1.
+                    // spans, so they sit in pairs. A cell left without a pair takes both spans.
+                    // A null adapter gives 1.
                     override fun getSpanSize(position: Int): Int {
                         return when {
-                            this@LotteryShowcaseFragment.adapter?.getItem(position) is TitleWithButtonViewModel -> 2
-                            this@LotteryShowcaseFragment.adapter?.getItem(position) is PromocodesViewModel -> 2
+                            isFullRowItem(position) -> 2
+                            isUnpairedCell(position) -> 2
                             else -> 1
                         }
                     }
@@ -162,7 +184,10 @@
                 promocodesAdapter,
                 timeItemAdapter,
                 counterItemAdapter
-            ).also { this@LotteryShowcaseFragment.adapter = it }
+            ).also {
+                this@LotteryShowcaseFragment.adapter = it
+                it.registerAdapterDataObserver(CellPairingObserver(this))
+            }
 
             addItemDecoration(PromoItemDecoration())
             // With no animator, submitList updates are applied without change animations.
@@ -204,6 +229,27 @@
     override fun showItems(data: List<DiffItem>) {
         // A list that arrives before setupRecyclerView is dropped.
         adapter?.submitList(data)
+    }
+
+    /**
+     * A list update can pair or unpair a cell that is not rebound itself, so the cached offsets
+     * are computed again.
+     */
+    private class CellPairingObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -244,6 +290,8 @@
                         outRect.right = 8.toPx() / 2
                     }
                 }
+                // An unpaired cell fills the row, so its right side is an outer edge as well.
+                if (isUnpairedCell(pos)) outRect.right = 16.toPx()
                 // Only time and counter items get a top gap; all other items keep zero offsets.
                 outRect.top = 16.toPx()
             }
